The Unity banner adapter gives up as soon as it finds Unity Ads not yet initialized. Early in an app session, initialization is often still in progress when the first banner request arrives. Each such request is reported as no fill even though the SDK would be ready a moment later.

While initialization is in progress, the adapter should wait a short, bounded time for it and then load the banner as usual. It should still fail as no fill if the SDK never becomes ready. Invalidating the adapter, or starting a new load, must cancel any wait.

Today loadBanner works through a fixed chain of checks: a service locator, a format that is not medium rectangle, an activity, and finally UnityAds.isInitialized(). When that last check is false, the else branch logs BANNER_ADAPTER_FAILED with the local and server extras and calls eventBannerListener.onBannerFailed(LogMessages.NETWORK_NO_FILL) at once. "Not initialized" and "initializing right now" look the same to this check, and both are treated as a hard failure for this request.

That matters most at app start. The first banner request usually races the Unity Ads initialization that some other part of the kit probably starts. Under the current lines that first request is almost always lost and is reported upstream as no fill. The mediation layer may then move to another network or count the failure against Unity, even though the SDK becomes ready a fraction of a second later.

The fix should stay inside this adapter's own job. I considered having the adapter call UnityAds.initialize itself. That needs a game id and a test-mode decision, and those belong to whatever sets up Unity elsewhere. Guessing a server-extras key for them would mean resting on a setting I do not control. Waiting is less invasive: the adapter only observes UnityAds.isInitialized(), which it already calls, and keeps a hard upper bound so a request never hangs.

For the wait I use a Handler on the main looper. It checks UnityAds.isInitialized() every 250 ms until 5000 ms of uptime have passed since the load started, with the deadline computed from SystemClock.uptimeMillis(). Unity Ads exposes no general "initialization finished" hook that this adapter can join without owning initialization. Polling a cheap boolean on the main thread is simple, and it also matches where the BannerView has to be created, since a view needs the main thread. loadBanner is probably already called on the main thread, because it builds a view there today, so the field state touched by the runnable stays single-threaded.

Creating the view moves into its own helper, createAndLoadBannerView. Both paths then build it the same way: the immediate path when the SDK is already initialized, and the delayed path when the wait succeeds. The helper keeps the existing steps: destroy any earlier mBannerView so at most one is held, construct the BannerView with placementId and the chosen size, attach this as listener before load, then load. It reads the activity from FadsKitServiceLocator at the moment it runs, not from the moment loadBanner started. The activity might be gone after a few seconds of waiting. In that case the helper returns false and the caller reports no fill, instead of building a view on a stale context.

The no-fill report repeats in several branches: the wait timing out, the activity disappearing, and the helper refusing. I put it in one small method that logs BANNER_ADAPTER_FAILED with the extras and then calls onBannerFailed(NETWORK_NO_FILL) if a listener is still set. Those log text and failure values are the same ones the current not-initialized branch uses, so anything downstream sees the same outcome on a timeout. It only arrives later. I leave the other early branches (no locator, medium rectangle, no activity) as they are. They stay immediate failures, and waiting would not help them.

The size is now computed by unityAdsAdSizeFromLocalExtras before the initialized check, not inside it. The runnable needs the size, and the local extras belong to this request. The side effect on adWidth and adHeight becomes visible one step earlier. A request that then times out has still updated them. Before, a not-initialized request left them untouched. That is harmless, because those fields only feed the next size choice, and the values come from the latest request either way.

Cancellation is the part that needs care. The wait is held in a nullable field, pendingInitializationCheck. A helper removes that runnable from the handler and clears the field. loadBanner calls it first, so a newer request supersedes an older one that is still waiting and two views are never built from two overlapping loads. onInvalidate calls it before destroying the view and dropping the listener. Without that, a wait could outlive invalidation and build a BannerView nobody will destroy. That view would then reach onBannerLoaded, which sees a null listener and sends the skipped-cached analytics event. Inside run(), the runnable also checks that it is still the current pending check before doing anything. On a single looper removeCallbacks should already be enough, but the check costs nothing and covers a runnable that has already been dequeued.

Take a concrete case: a 728x90 request arrives while initialization finishes 1.2 s later. Under the present lines the listener immediately gets onBannerFailed(NETWORK_NO_FILL) and no view is built. Under the new lines the checks at 250, 500, 750 and 1000 ms see false. The check at about 1250 ms sees true and builds a BannerView at 728x90 for the resolved placementId. The normal onBannerLoaded or onBannerFailedToLoad callback follows. If initialization never completes, checks continue until the first one at or after the 5000 ms deadline. That check logs and reports NETWORK_NO_FILL, so the worst case delays the same failure by about five seconds.

One consequence is visible to callers: in this state, onBannerFailed now arrives asynchronously instead of synchronously inside loadBanner. The base class's own request timeout, if it has one, probably still bounds the whole request. If that timeout is shorter than five seconds, the base class will time out first and invalidate us, and onInvalidate then cancels the wait cleanly. That interaction still needs to be checked against the base class's settings, but it fails safe either way.

The file header comment and the onInvalidate comment describe the immediate failure and the old teardown. Both become partly false, so I update them to mention the bounded wait and its cancellation. The comment about destroying an earlier view moves with that code into the helper, where it stays true.

Three new imports are needed, android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. Nothing outside the file changes. loadBanner, onInvalidate and the listener callbacks keep their signatures, and no setting or server-extras key is read that was not read before.

A test should pin down several cases. An initialized SDK still loads synchronously, with no posted work. An uninitialized SDK that becomes initialized before the deadline leads to exactly one BannerView with the size from the local extras. One that stays uninitialized produces a single onBannerFailed(NETWORK_NO_FILL) after the deadline. onInvalidate during the wait produces neither a view nor a listener call. A second loadBanner during the wait cancels the first. Because the Handler is built in a field initializer, these tests need a real or simulated main looper, for example Robolectric with a paused looper that can be advanced in 250 ms steps.

@@ -3,12 +3,16 @@
  * service locator, a format that is not medium rectangle, an available activity and an initialized
  * Unity Ads SDK. Any failed check is logged and reported to the listener; otherwise a new
  * BannerView is created at a size picked from the local extras and loaded with this object as its
- * listener. The BannerView callbacks forward load, failure and click events to the saved listener,
- * and onInvalidate destroys the view and drops the listener, so a late load sends only an
- * analytics event.
+ * listener. While the SDK is still initializing, the load waits a bounded time on the main thread
+ * and then builds the view, or fails as no fill if the SDK never became ready. The BannerView
+ * callbacks forward load, failure and click events to the saved listener, and onInvalidate cancels
+ * any wait, destroys the view and drops the listener, so a late load sends only an analytics event.
  */
 package com.almedex.fadskit.sdk.ads.unityads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,21 @@
     @Nullable
     private Map<String, Object> localExtras = null;
 
+    /**
+     * How long a load waits for an in-progress Unity Ads initialization before failing as no fill,
+     * and how often it checks the SDK state in the meantime.
+     */
+    private static final long INITIALIZATION_WAIT_MS = 5000L;
+    private static final long INITIALIZATION_POLL_MS = 250L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled initialization check of the current load, or null when no load is waiting.
+     */
+    @Nullable
+    private Runnable pendingInitializationCheck = null;
+
     private String getAdNetworkId() {
         return placementId;
     }
@@ -70,6 +89,8 @@
 
     @Override
     protected void loadBanner(@NonNull CustomEventBannerListener listener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
+        // A new load supersedes any earlier load that is still waiting for initialization.
+        cancelPendingInitializationCheck();
         this.eventBannerListener = listener;
         this.localExtras = localExtras;
         FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
@@ -93,22 +114,15 @@
         }
         // The activity from the service locator is the context the BannerView is created with.
         if (fadsKitServiceLocator.getActivity() != null) {
+            final UnityBannerSize bannerSize = unityAdsAdSizeFromLocalExtras(localExtras);
             if (UnityAds.isInitialized()) {
-                final UnityBannerSize bannerSize = unityAdsAdSizeFromLocalExtras(localExtras);
-                // Any view from an earlier load is destroyed before a new one replaces it, so the
-                // adapter holds at most one BannerView.
-                if (mBannerView != null) {
-                    mBannerView.destroy();
-                    mBannerView = null;
+                if (!createAndLoadBannerView(bannerSize)) {
+                    reportNoFill(localExtras, serverExtras);
                 }
-                mBannerView = new BannerView(fadsKitServiceLocator.getActivity(), placementId, bannerSize);
-                // The listener is attached before load so every outcome of this load reaches the
-                // callbacks below.
-                mBannerView.setListener(this);
-                mBannerView.load();
             } else {
-                LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
-                eventBannerListener.onBannerFailed(LogMessages.NETWORK_NO_FILL);
+                // Initialization may still be in progress, for example right after app start, so
+                // the load waits a bounded time for it instead of failing at once.
+                waitForInitialization(bannerSize, localExtras, serverExtras);
             }
         } else {
             LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
@@ -117,6 +131,73 @@
 
     }
 
+    /**
+     * Builds a BannerView for the current placement with the activity the service locator holds
+     * now and starts loading it. Returns false when there is no activity to build it with.
+     */
+    private boolean createAndLoadBannerView(@NonNull UnityBannerSize bannerSize) {
+        FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
+        if (fadsKitServiceLocator == null || fadsKitServiceLocator.getActivity() == null) {
+            return false;
+        }
+        // Any view from an earlier load is destroyed before a new one replaces it, so the
+        // adapter holds at most one BannerView.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mBannerView = new BannerView(fadsKitServiceLocator.getActivity(), placementId, bannerSize);
+        // The listener is attached before load so every outcome of this load reaches the
+        // callbacks below.
+        mBannerView.setListener(this);
+        mBannerView.load();
+        return true;
+    }
+
+    /**
+     * Checks the SDK state on the main thread every INITIALIZATION_POLL_MS until it is initialized,
+     * then builds the view. Once INITIALIZATION_WAIT_MS have passed without initialization, or if
+     * the activity is gone by then, the load fails as no fill.
+     */
+    private void waitForInitialization(@NonNull final UnityBannerSize bannerSize, @NonNull final Map<String, Object> localExtras, @NonNull final Map<String, String> serverExtras) {
+        final long deadline = SystemClock.uptimeMillis() + INITIALIZATION_WAIT_MS;
+        pendingInitializationCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was cancelled or superseded does nothing.
+                if (pendingInitializationCheck != this) {
+                    return;
+                }
+                if (UnityAds.isInitialized()) {
+                    pendingInitializationCheck = null;
+                    if (!createAndLoadBannerView(bannerSize)) {
+                        reportNoFill(localExtras, serverExtras);
+                    }
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingInitializationCheck = null;
+                    reportNoFill(localExtras, serverExtras);
+                } else {
+                    mainHandler.postDelayed(this, INITIALIZATION_POLL_MS);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingInitializationCheck, INITIALIZATION_POLL_MS);
+    }
+
+    private void cancelPendingInitializationCheck() {
+        if (pendingInitializationCheck != null) {
+            mainHandler.removeCallbacks(pendingInitializationCheck);
+            pendingInitializationCheck = null;
+        }
+    }
+
+    private void reportNoFill(@NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
+        LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
+        if (eventBannerListener != null) {
+            eventBannerListener.onBannerFailed(LogMessages.NETWORK_NO_FILL);
+        }
+    }
+
     @Nullable
     @Override
     protected String revenue() {
@@ -189,8 +270,10 @@
 
     @Override
     protected void onInvalidate() {
-        // Destroying before dropping the reference releases the view; localExtras is kept for
-        // getLiid.
+        // A load still waiting for initialization is cancelled first, so it neither builds a view
+        // nor reports to a listener that is gone. Destroying before dropping the reference
+        // releases the view; localExtras is kept for getLiid.
+        cancelPendingInitializationCheck();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
